A material banner whose media has no action text shows a blank action button, although that button is the banner's only click view. It should always carry a label: "立即下载" when the full app info is shown, and "查看详情" when only a description is shown. Supplied action texts must stay as they are.

The present code assigns `listFlowMedia.actionText` straight to `binding.action.text`, with no alternative for a missing value. The title just above it is treated differently, because an empty `title` is replaced by `getDefaultAppName()`. The gap matters more for the button than for most fields, since `binding.action` is the only view put into `clickViews`. A reader who sees an unlabelled button has no hint of what tapping it does.

I want the same kind of fallback that the title has, but one fixed text would be too vague here. `isSimpleInfo` is already in scope in this method and separates media with incomplete app info, which get a plain description, from media with complete app info. The latter are probably app promotions, so a download label suits them, while a details label is safe for everything else. I therefore pass that flag to a small private helper beside `getDefaultAppName()` in the companion. Deciding by `platform` instead would say nothing about what the tap leads to.

For example, with `actionText` equal to "" and `isSimpleInfo` true, the button text is "" today and becomes "查看详情". With the same empty text and `isSimpleInfo` false, it becomes "立即下载". With `actionText` equal to "去看看", the button shows "去看看" both before and after. A null `actionText` takes the same path as an empty one. I check with `isNullOrEmpty`, so a text made only of spaces still counts as supplied and is shown unchanged.

Both branches set the text, so a recycled row cannot keep the previous label. The adapter creates the holder from a binding, and nothing about that needs to change. A test should pin down both fallback labels, the null case and an untouched supplied text. It should also bind one holder twice, first with a supplied text and then with an empty one. Whether both labels fit the button's width in the layout still has to be checked.

@@ -185,7 +185,13 @@
         } else {
             binding.appName.text = listFlowMedia.title.ifEmpty { getDefaultAppName() }
         }
-        binding.action.text = listFlowMedia.actionText
+        // The action button is the only click view, so it always gets a label. Without an
+        // actionText, the label follows the kind of info block shown below.
+        if (!listFlowMedia.actionText.isNullOrEmpty()) {
+            binding.action.text = listFlowMedia.actionText
+        } else {
+            binding.action.text = getDefaultActionText(isSimpleInfo)
+        }
 
         // Only the action button is passed as a click view.
         val clickViews: MutableList<TextView> = java.util.ArrayList()
@@ -329,6 +335,15 @@
             return listFlowMedia.platform
         }
 
+        /**
+         * Label for the action button when the media brings no actionText. Media with complete app
+         * info get the download label, and media shown with only a description get the details
+         * label.
+         */
+        private fun getDefaultActionText(isSimpleInfo: Boolean): String {
+            return if (isSimpleInfo) "查看详情" else "立即下载"
+        }
+
         private fun getDefaultAppName(): String {
             return "广告推广"
         }
